The shared payment validation only checks that a user number is present and positive and that an amount is given. Any amount passes, including zero, negative values or values far outside what a payment channel accepts, so every channel controller has to repeat its own range check or skip it. Payment controllers should be able to enforce an inclusive lower and upper amount limit through the shared validation. The limits should come either from the caller or from named system configuration entries, with failures reported as localized validation errors. Existing callers must keep today's behaviour.

Today `validated(Long login, BigDecimal amount)` builds at most one error string. It sets `login_not_empty` when the login is null or not positive. Otherwise it sets `remittance_amount_not_empty` when the amount is null. Any non-empty message is then thrown as a `PayValidatedException`. Nothing looks at the value of the amount, so a request for 0, for -5 or for a sum far above a channel's ceiling gets through validation and reaches `getFinanceDepositSaveEntity`, which copies the amount straight into the deposit entity. Limits differ from one payment channel to the next, and this base class is the one place every channel controller shares. That makes it the natural home for a range check.

I want the range to be optional and supplied per call, not fixed in the base class. I am adding an overload `validated(login, amount, minAmount, maxAmount)` where each bound is a `BigDecimal` that may be null, and null means that side is unbounded. The existing two-argument method becomes a thin delegate that passes `null, null`. Callers that use it keep exactly the current checks, messages and order, because with both bounds null the new branches never fire.

Inside the new overload the order of checks stays the same as before. Login comes first, then a null amount, then the new checks: below the minimum, then above the maximum. The `else if` chain still means only the first failure is reported, which matches how the method behaves now. The two new branches run only after `amount == null` has been ruled out, so calling `compareTo` on the amount is safe. The comparison uses `compareTo` and not `equals` on purpose. `BigDecimal.equals` is sensitive to scale, whereas `compareTo` treats 1 and 1.00 as equal. That keeps the bounds inclusive whatever scale the request or the configuration uses.

The messages follow the existing pattern of `localeMessage.getMessage(key, key)`, with the key doubling as the fallback text. The new keys are `remittance_amount_less_than_min` and `remittance_amount_greater_than_max`. If no translation exists yet, the user sees the key itself, which is exactly what already happens with the two existing keys. Translations for the new keys probably still have to be added to the message bundles, but nothing breaks without them.

One question is what to do when a caller passes a minimum greater than the maximum. No amount could ever pass, and that is a programming or configuration mistake, not a user error. So I throw an `IllegalArgumentException` before any user-facing check and do not dress it up as a `PayValidatedException` with a misleading localized message. I considered silently ignoring inverted bounds, but that would hide the mistake and quietly remove the limit.

Many deployments will want limits they can change without redeploying. The class already reads settings through `sysConfigService.getByCode`, as `sendRedirect` does for the site URL. So I am adding `validatedByConfig(login, amount, minCode, maxCode)`. It resolves each code to an amount and hands off to the bounded overload. The codes are chosen by the calling controller, so this class introduces no new configuration entry of its own. It only offers a way to read amounts from entries a channel decides to define.

Resolving a code goes into a private helper placed next to `sendRedirect`, since both read system configuration. It returns null, meaning no limit, when the code is null or empty, when no entry exists, or when the stored value is empty. Otherwise it trims the value and parses it with `new BigDecimal`. The value is a plain string, as `sendRedirect` shows by assigning `getValue()` to a `String`.

For a value that does not parse, I can either fail every payment on that channel or ignore the limit. I choose to return null and ignore it, because a typo in an admin setting should not block all deposits. The cost is that a malformed limit is not enforced. An inverted pair of valid configured limits still raises the `IllegalArgumentException` described above. That is deliberate: both values are well-formed, and the contradiction has to be fixed by whoever configured them.

Some concrete cases. Take login 1001 and amount 0. The current code passes this, since only a null amount is rejected. Calling the new overload with minAmount 1 and maxAmount 5000, `0.compareTo(1)` is negative and the result is a `PayValidatedException` carrying `remittance_amount_less_than_min`. With amount 1.00 and the same bounds, `compareTo` returns 0 and validation passes. With amount 5000.01, `compareTo(5000)` is positive and the error is `remittance_amount_greater_than_max`. The same login 1001 and amount 0 through the old two-argument method still passes exactly as before.

A null login with an amount far above the maximum still reports `login_not_empty` and not the range error, because the login check stays first. A null amount with bounds set still reports `remittance_amount_not_empty`. The `Strings.isNullOrEmpty(error)` guard and the exception type are unchanged, so callers catching `PayValidatedException` need no changes.

No new imports are needed: `BigDecimal`, `Strings` and `SysConfigTable` are already imported, and `IllegalArgumentException` and `NumberFormatException` are in `java.lang`. Nothing else in the class has to change. `getFinanceDepositSaveEntity` and `sendRedirect` keep their behaviour, and the only changed comment is the header of the two-argument method, which now says it does not limit the range.

Tests should pin down several things. The two-argument method accepts zero and negative amounts as before. Each bound is inclusive when the scales differ (1 against 1.00). Null bounds mean unbounded on that side. An inverted pair raises `IllegalArgumentException`. Login and null-amount errors take priority over range errors. On the configuration path, a missing entry, an empty value and an unparseable value each behave as no limit, and a value with surrounding spaces such as " 100 " is trimmed and enforced.

@@ -91,22 +91,55 @@
     }
 
     /**
-     * 参数验证
+     * 参数验证(不限制金额范围)
      *
      * @param login  用户号
      * @param amount 金额
      * @throws PayValidatedException 验证失败异常
      */
     protected void validated(Long login, BigDecimal amount) throws PayValidatedException {
+        validated(login, amount, null, null);
+    }
+
+    /**
+     * 参数验证(限制金额范围,边界包含在内)
+     *
+     * @param login     用户号
+     * @param amount    金额
+     * @param minAmount 最小金额,为空不限制
+     * @param maxAmount 最大金额,为空不限制
+     * @throws PayValidatedException 验证失败异常
+     */
+    protected void validated(Long login, BigDecimal amount, BigDecimal minAmount, BigDecimal maxAmount) throws PayValidatedException {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+        }
         String error = null;
         if (login == null || login <= 0) {
             error = localeMessage.getMessage("login_not_empty", "login_not_empty");
         } else if (amount == null) {
             error = localeMessage.getMessage("remittance_amount_not_empty", "remittance_amount_not_empty");
+        } else if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            error = localeMessage.getMessage("remittance_amount_less_than_min", "remittance_amount_less_than_min");
+        } else if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            error = localeMessage.getMessage("remittance_amount_greater_than_max", "remittance_amount_greater_than_max");
         }
         if (!Strings.isNullOrEmpty(error)) {
             throw new PayValidatedException(error);
         }
+    }
+
+    /**
+     * 参数验证(金额范围取系统配置)
+     *
+     * @param login   用户号
+     * @param amount  金额
+     * @param minCode 最小金额配置编码,为空、未配置或格式错误不限制
+     * @param maxCode 最大金额配置编码,为空、未配置或格式错误不限制
+     * @throws PayValidatedException 验证失败异常
+     */
+    protected void validatedByConfig(Long login, BigDecimal amount, String minCode, String maxCode) throws PayValidatedException {
+        validated(login, amount, getConfigAmount(minCode), getConfigAmount(maxCode));
     }
 
     /**
@@ -123,4 +156,25 @@
         }
         response.sendRedirect(url + "/payment.html");
     }
+
+    /**
+     * 读取系统配置中的金额
+     *
+     * @param code 配置编码
+     * @return 金额,编码为空、未配置、值为空或格式错误时返回null
+     */
+    private BigDecimal getConfigAmount(String code) {
+        if (Strings.isNullOrEmpty(code)) {
+            return null;
+        }
+        SysConfigTable sysConfigTable = sysConfigService.getByCode(code);
+        if (sysConfigTable == null || Strings.isNullOrEmpty(sysConfigTable.getValue())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sysConfigTable.getValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
